When Android recreates the recommend-to-subject screen, for example after a rotation or after the process is reclaimed in the background, the subject the user had picked is forgotten. The list loads again with nothing checked, and the user has to find the same subject a second time before confirming. Please make the choice survive recreation: once the subjects are loaded again, the one picked earlier should be checked and ready to submit. If it is no longer in the list, nothing should be selected on the user's behalf, and a new tap must always win over the remembered choice.

The chosen subject lives only in selectedLink, a plain field that starts as null and is assigned in one visible spot, the row click handler. onCreate receives savedInstanceState but only passes it to the superclass before turning to the arguments. When the system destroys the fragment and builds a new one, the new instance therefore begins with no choice, and by the field's own comment the confirm handler refuses to submit until a row is tapped again.

That matters on this screen because picking a subject is the main thing the user does here. The title typed into the text field is probably restored by the platform's own view state, which would make the loss look odd: half the form comes back and the other half does not. I want the choice to follow the same lifecycle, through onSaveInstanceState and onCreate.

What I save is the subject's id rather than the whole ActionLink. The id is enough to recognise the subject, and I would have to check whether ActionLink can go into a Bundle at all. An id also forces the selection to be resolved against the freshly loaded list, so the object that ends up in selectedLink is current and not a stale copy. Retaining the fragment instance would be another route, but it only helps with configuration changes and does nothing when the process is killed.

The consequence is that restoring takes two steps. In onCreate there are no subjects yet, so the id waits in restoredSubjectId, a nullable Long where null means nothing is waiting; I prefer that to a magic number, since I do not know which ids are reserved. When showSubjects gets a non-empty result, I look for the waiting id just before adapter.setData, so the rows are bound with selectedLink already in place. I copy the id into a primitive long before comparing, which keeps the test a comparison of values and not of boxed references.

Take a user who taps the subject with id 7 and then rotates the device. Today the new fragment has selectedLink null, the list 5, 7, 9 arrives, and it stays null until another tap. With the change the Bundle carries 7, onCreate puts it in restoredSubjectId, and the same list makes the second entry the selectedLink and clears the waiting id. If the list comes back as 5 and 9, the loop finds no match, selectedLink remains null, and the user still has to choose.

In that last case I keep the waiting id instead of dropping it. The existing code reloads on every resume and leaves selectedLink alone, so a subject that disappears and returns is already treated as still chosen; keeping the id gives the same outcome here. It also covers a second recreation before any list has arrived: onSaveInstanceState writes the id of selectedLink when there is one and otherwise falls back to the waiting id, so rotating twice during a slow load does not lose the choice.

A tap has to beat the remembered value. If the waiting id is 7, the list lacks it, and the user taps 9, a later reload that contains 7 must not move the selection back. The click handler therefore clears restoredSubjectId as it assigns selectedLink. The comment on selectedLink says it is null until a row is tapped, which stops being the whole truth, so it has to mention the restored case as well. A first launch has no saved state and nothing waiting, so the lookup returns at once and the list is handed to the adapter as it is now.

A test should pin down five things: saving with 7 selected and recreating checks 7 after the load; a list without 7 leaves selectedLink null; a tap on 9 survives a later list that contains 7; two recreations with no load between them still restore 7; and a fresh start selects nothing.

@@ -61,9 +61,21 @@
     public SubjectPresenter presenter;
 
     /**
-     * Null until a row is tapped. The confirm handler refuses to submit while it is null.
+     * Null until a row is tapped or a choice saved before recreation is found in a loaded list.
+     * The confirm handler refuses to submit while it is null.
      */
     public ActionLink selectedLink;
+
+    /**
+     * Key of the chosen subject's id in the saved instance state.
+     */
+    public static final String KEY_SELECTED_SUBJECT_ID = "selectedSubjectId";
+
+    /**
+     * Id of the subject chosen before the fragment was recreated, waiting for a list that contains
+     * it. Null when there is nothing to restore.
+     */
+    public Long restoredSubjectId;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUBJECT_ID)) {
+            restoredSubjectId = savedInstanceState.getLong(KEY_SELECTED_SUBJECT_ID);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
@@ -102,6 +117,35 @@
         // Subjects reload on every resume. selectedLink is not cleared, so a previous choice stays
         // checked if a subject with the same id comes back.
         showLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLink != null) {
+            outState.putLong(KEY_SELECTED_SUBJECT_ID, selectedLink.getId());
+        } else if (restoredSubjectId != null) {
+            // Recreated again before the subject was found, so the id is passed on.
+            outState.putLong(KEY_SELECTED_SUBJECT_ID, restoredSubjectId);
+        }
+    }
+
+    /**
+     * Selects the subject chosen before recreation if the list contains it; otherwise the id keeps
+     * waiting for a later list.
+     */
+    private void restoreSelection(List<ActionLink> subjects) {
+        if (restoredSubjectId == null) {
+            return;
+        }
+        long subjectId = restoredSubjectId;
+        for (ActionLink subject : subjects) {
+            if (subject.getId() == subjectId) {
+                selectedLink = subject;
+                restoredSubjectId = null;
+                return;
+            }
+        }
     }
 
     public final void showLoading(){
@@ -157,6 +201,8 @@
                 // A tap replaces any earlier choice, and the refresh re-binds rows so only the
                 // matching radio button is checked.
                 selectedLink = adapter.getItem(position);
+                // A later reload must not bring back the choice made before recreation.
+                restoredSubjectId = null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -185,6 +231,7 @@
             );
         }else {
             // Only a non-empty result replaces the adapter's data.
+            restoreSelection(subjects);
             adapter.setData(subjects);
         }
     }
